The recorder-videos helper in the file-list tests reads names only from the rows the ListView has laid out. Rows that are not laid out yet, or are off screen, are silently missing. The helper should report every entry the list holds.

The shownVideos helper waits until DvrStandIn has logged the 3015 request and the ListView's getChildCount is above zero. It then walks getChildAt for each laid-out child. The comment beside it already admits the weakness: getChildCount counts the rows the ListView has laid out, not its adapter's items. The wait can end as soon as a single row exists. The loop then sees only the rows that fit into the view's current layout. With a short or unmeasured list, some of the files the app actually holds never reach the assertion. For example, suppose three MOV files are on the card and only one row has been laid out when the wait ends. The helper returns just the newest name, and the ordering test fails for a reason unrelated to the app. On a view where nothing beyond the first rows fits, a missing or misplaced entry further down would go unchecked.

The source of truth is the adapter. I make both the wait and the read go through list.getAdapter(). The wait now requires the adapter to exist and report a nonzero getCount. The loop runs over adapter.getCount() and asks the adapter for each row with getView(i, null, list). That inflates a fresh row and does not depend on what the ListView happened to lay out. I could force a measure and layout of the ListView with a large height instead, but that still ties the result to layout. It also changes nothing about what the helper means to report.

The names still come from the dvr_video_name TextView, so the strings compared stay exactly as they are today. For three files, the old lines could give ["2026_1215_102130_003.MOV"] if only one row was laid out. The new lines give all three, newest first, as long as the app's adapter orders them. The single-file test keeps expecting one name. Passing null as convertView is the standard contract and should make any ordinary adapter inflate its row.

A new import of ListAdapter is needed. The comment is updated so it no longer describes counting laid-out rows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,14 +41,17 @@
 	/** The names the recorder-videos list shows, top to bottom, once the 3015 reply is in. */
 	private List<String> shownVideos() {
 		FilesManager files = open(FilesManager.class);
-		// Waits for two things: DvrStandIn logging the request, and rows in the list.
-		// getChildCount counts the rows the ListView has laid out, not its adapter's items.
+		// Waits for two things: DvrStandIn logging the request, and items in the list's adapter.
+		// The adapter is read rather than getChildCount, which counts only the rows the ListView
+		// has laid out, so rows off screen or not yet laid out are not missed.
 		await("the video list", () -> dvr.received.contains("/?custom=1&cmd=3015")
-				&& ((ListView) files.findViewById(R.id.dvr_video_list)).getChildCount() > 0);
+				&& ((ListView) files.findViewById(R.id.dvr_video_list)).getAdapter() != null
+				&& ((ListView) files.findViewById(R.id.dvr_video_list)).getAdapter().getCount() > 0);
 		ListView list = (ListView) files.findViewById(R.id.dvr_video_list);
+		ListAdapter adapter = list.getAdapter();
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.dvr_video_name)).getText().toString());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.dvr_video_name)).getText().toString());
 		}
 		return names;
 	}
